The list base screen can only lay its items out as a single vertical column. Screens that want a grid of clothes, colours or labels have to build their own layout and then wire the listeners separately, repeating setup that the base already does. When such a grid also loads more pages, nothing makes the "loading more / no more / error" footer take a full row, so it ends up squeezed into one cell. Screens should be able to ask for a number of columns in the same one-call setup, and the footer should keep a full row.

Today the setup path is fixed to one shape. `initAdapter(boolean, boolean)` always calls `mRecyclerView.setLayoutManager(new LinearLayoutManager(this))`, then sets the adapter and hands off to `initAdapterView`. The class-based overload builds the adapter reflectively and then goes through that same method. So a subclass gets a one-line setup only if it wants a single vertical column. Some screens, such as the colour and label check screens, call `initAdapterView(false, false)` directly. They probably set their own layout manager first, most likely a grid. Each of them repeats part of the base's job.

The gap gets worse with paging. When `loadmoreable` is true, `initAdapterView` registers `view_more`, `view_nomore` and `view_error` on the adapter. These are footer views that the adapter probably keeps as its last item. In a plain grid every position takes one span, so that footer would sit in a single cell next to the last data items. A subclass using a grid has to know this and fix it itself, and nothing in the base helps.

I want the number of columns to be an option of the existing setup calls. I will add a `spanCount` parameter through new overloads of both `initAdapter` variants. The current two-argument and three-argument signatures stay and pass 1, which keeps their behaviour exactly: one column built from a `LinearLayoutManager`. Callers such as `CheckCategoryActivity`, `RecordListActivity` and `CategoryStatisticsActivity` keep compiling and get the same list they get now. `initAdapterView` stays untouched as the escape hatch for screens that want a layout the base does not offer. Its comment, which says the layout manager and adapter stay as the caller set them, remains true.

I could let subclasses override a factory method for the layout manager instead. That spreads the choice across an override, though, and the footer-span problem would still land on every subclass. A plain integer argument fits how these screens already call the base. It also lets the base own the footer rule. I will keep the factory private so that `initAdapter` stays the only entry point.

The layout manager comes from a small helper, `createLayoutManager(spanCount, loadmoreable)`. For 1 it returns `new LinearLayoutManager(this)`, exactly what the code builds today. For more than 1 it returns a `GridLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so the helper can declare `LinearLayoutManager` as its return type, and the only new import is `GridLayoutManager` from the same support package that is already in use. When load-more is on, the grid gets a `SpanSizeLookup` that gives the last adapter position the full span count and every other position one span. `SpanSizeLookup` is an abstract class, not an interface, so this has to be an anonymous class rather than a lambda. The lookup reads `mAdapter.getItemCount()` at layout time, so it follows the list as pages arrive.

Edge cases come next. A span count below 1 makes no sense, and `GridLayoutManager` would reject 0 anyway. I will throw an `IllegalArgumentException` that names the bad value, so the error points at the caller's argument. This only affects the new overloads, because the old ones always pass 1. Without load-more, no footer is registered, so the grid keeps the default lookup where every item takes one cell. With load-more, the rule assumes the footer really is the last item. That is probably how the adapter behaves once `setMore` has been called, because the more/no-more/error views share one footer slot that stays attached. This still has to be checked against the adapter. If a list ever had no footer, the only cost would be a last item stretched across a row, not a crash.

Here is an example. Under the present lines, any screen calling `initAdapter(RecordListAdapter.class, true, true)` gets a single column. Seven items plus the footer make eight rows. Under the new lines the same call gives exactly that, because it passes 1. A call with a span count of 3 and load-more on, with seven items, probably reports eight positions. Positions 0 to 6 take one span each, which gives rows of three, three and one. Position 7, the footer, takes three spans and fills its own row. Without the lookup, the footer would land in the second cell of that third row.

The class comment currently calls the screen "one refreshable list". I will add that the list has one column unless a span count is given. The javadoc of the class-based overload still points at `initAdapter(boolean, boolean)`, which remains correct for it. The new overload points at the three-argument form. The doc of the two-argument `initAdapter` still says vertical list and stays accurate. The new three-argument variant documents the column count and the full-width footer.

A test should pin down four things. A span count of 1 produces a manager that is not a `GridLayoutManager`. A span count of 3 produces a grid with three spans. A span count of 0 throws `IllegalArgumentException`. With load-more on, the lookup returns the span count for the last position and 1 for an earlier one. A check that the old overloads still give a plain linear manager guards the existing screens.

@@ -1,6 +1,7 @@
 package com.elvetec.wardrobeassistant.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -13,6 +14,7 @@
 
 /**
  * Screen built around one refreshable list (id recyclerview, bound by BaseRVActivity_ViewBinding).
+ * The list has one column unless a span count is given to initAdapter.
  * start is the 1-based page number and limit the page size.
  */
 public abstract class BaseRVActivity<T> extends BaseActivity implements OnRefreshListener,
@@ -29,21 +31,57 @@
      * {@link #initAdapter(boolean, boolean)}.
      */
     protected void initAdapter(Class<? extends RecyclerArrayAdapter<T>> clazz, boolean refreshable, boolean loadmoreable) {
+        initAdapter(clazz, refreshable, loadmoreable, 1);
+    }
+
+    /**
+     * Builds the adapter through its (Context) constructor, then sets it up like
+     * {@link #initAdapter(boolean, boolean, int)}.
+     */
+    protected void initAdapter(Class<? extends RecyclerArrayAdapter<T>> clazz, boolean refreshable, boolean loadmoreable, int spanCount) {
         try {
             mAdapter = clazz.getConstructor(Context.class).newInstance(this);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        initAdapter(refreshable, loadmoreable);
+        initAdapter(refreshable, loadmoreable, spanCount);
     }
 
     /**
      * Puts mAdapter in a vertical list and wires its listeners.
      */
     protected void initAdapter(boolean refreshable, boolean loadmoreable) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initAdapter(refreshable, loadmoreable, 1);
+    }
+
+    /**
+     * Puts mAdapter in a vertical list of spanCount columns and wires its listeners.
+     * One column gives a plain list; with more, the load-more footer takes a whole row.
+     */
+    protected void initAdapter(boolean refreshable, boolean loadmoreable, int spanCount) {
+        mRecyclerView.setLayoutManager(createLayoutManager(spanCount, loadmoreable));
         mRecyclerView.setAdapter(mAdapter);
         initAdapterView(refreshable, loadmoreable);
+    }
+
+    private LinearLayoutManager createLayoutManager(int spanCount, boolean loadmoreable) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == 1) {
+            return new LinearLayoutManager(this);
+        }
+        final GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        if (loadmoreable) {
+            // The more / nomore / error footer is the last item and spans the whole row.
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == mAdapter.getItemCount() - 1 ? manager.getSpanCount() : 1;
+                }
+            });
+        }
+        return manager;
     }
 
     /**
